An observer that registers with the BLE event observable hears nothing until the next event is published, even when a device or cloud event is already stored. A screen opened late, or one coming back after unregistering, therefore shows an empty or outdated control state for an unknown time.

Offer a way to register that also gives the new observer the current event straight away, with the device event still winning over the cloud one. If nothing is stored, it should receive a blank event so old state is cleared. Observers already registered must not be called again, and plain registration must keep working as today.

The class holds two events, `deviceEvent` and `cloudEvent`, and pushes one of them to observers when something is published. Registration is whatever `java.util.Observable` provides, and `addObserver` there only puts the observer in a list. The stored events are state, yet observers only ever learn of them as notifications. Anyone who registers after a publish has missed it, and nothing in the registration makes up for that.

A concrete case: a module 33 event D sits in `deviceEvent` and a module 34 event C sits in `cloudEvent`. A new observer calls `addObserver`. Under the present lines its `update` is not called at all, and it waits for whatever is published next. With the new registration, `update` is called once, before the method returns, with this observable and D. If only C is stored, it gets C.

A caller can approximate this today by calling `addObserver` followed by `publishLatest`, but I don't want that to be the answer. `publishLatest` goes through the ordinary publishing path, so every registered observer is told again about an event it already has. It also publishes nothing when both events are empty. And between the two calls another thread can get in, so the new observer may see one event from that thread and then a second from its own call. Reading the public fields directly is no better, because each caller would then have to repeat the priority rule.

So I want a separate method, `addObserverAndReplay`, which registers and then calls `update` on that one observer directly. Changing `addObserver` itself would be shorter, but existing observers probably do not expect a call during registration, and some may register before they are ready to handle one. Keeping the two apart leaves the inherited method exactly as it is and lets each caller choose.

The empty case needs a decision. With nothing stored I could skip the call, as `publishLatest` does. That suits a brand new observer but not a returning one. Say a screen showed D, unregistered, and both events were cleared while it was away. If it registers again and hears nothing, it goes on showing D. So when neither event is stored the new method passes `new DeviceBleEvent(0)`, which gives the observer exactly one call whatever the state. `publishLatest` keeps its silence in that case, because its contract is about publishing stored events to everyone.

The priority rule should exist once for these two paths. `publishLatest` spells it out as a pair of conditions: the cloud event if there is no device event, otherwise the device event if there is one. I move that choice into a small private helper, `latestEvent`, which returns the device event if it is set and otherwise the cloud event, possibly null. For the four combinations of empty and stored, `publishLatest` still publishes D, D, C or nothing. It remains final and keeps its signature.

Locking matters more here than the amount of code suggests. The stored events are changed while holding this object's lock, so registration, the read of the current event and the direct call all happen inside the same `synchronized` block. No stored event can change between the moment the observer joins the list and the moment it gets its replay. The cost is that the observer's `update` runs with the lock held, so a slow one delays other threads that want to store an event. Observers should be quick there. The lock is reentrant, so calling back into this object from `update` on the same thread does not block.

The order inside the block is deliberate too. Registering first means an observer that only wants one event can call `deleteObserver` from within `update` and really be gone afterwards; the other way round, it would be added again right after removing itself. `addObserver` also ignores an observer that is already in the list, so using the new method twice does not produce double notifications later, though each call does replay the current event once.

The comment on `clearStates` says that passing false clears both events without notifying observers. That stays true, but the quiet clear now has a consequence worth writing down: somebody who registers through the new method afterwards gets the blank event. I add that to the comment, and mention the new entry point in the header so it is found alongside the publish methods.

A test should pin down the four stored combinations for the new method, checking that `update` runs exactly once with D, D, C and a blank event respectively. It should also register a second, ordinary observer first and confirm that it is not called by the replay. Further cases worth having are an observer that removes itself during the replay and then misses the next publish, plain `addObserver` still making no call, and `publishLatest` with both events empty still notifying nobody.

@@ -3,12 +3,15 @@
  * and publishes one of them to observers, with the device event winning whenever both are stored.
  * onBleEvent filters and stores incoming events, the publish methods force one source or the
  * other, and the stored events are changed while holding this object's lock.
+ * addObserver alone only delivers events published later; addObserverAndReplay also hands the new
+ * observer the current event at once.
  */
 package app.devicegroup;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import device.DeviceBleEvent;
 
@@ -16,6 +19,31 @@
 
     public volatile DeviceBleEvent deviceEvent;
     public DeviceBleEvent cloudEvent;
+
+    /**
+     * Registers an observer as addObserver does and calls it once, before returning, with the
+     * event that currently wins: the device event if one is stored, otherwise the cloud event.
+     * With neither stored it gets a blank event, so an observer that comes back after the states
+     * were cleared does not keep an old one. Other observers are not called.
+     *
+     * The observer's update runs while this object's lock is held and should return quickly.
+     */
+    public void addObserverAndReplay(Observer observer) {
+        // One lock for both steps, so the stored events cannot change between the registration
+        // and the replay.
+        synchronized (this) {
+            // Registered first, so an observer that wants a single event can already remove
+            // itself from within update.
+            addObserver(observer);
+
+            DeviceBleEvent event = latestEvent();
+            if (event == null) {
+                event = new DeviceBleEvent(0);
+            }
+            // Called directly because notifyObservers would reach every registered observer.
+            observer.update(this, event);
+        }
+    }
 
     public void onBleEvent(DeviceBleEvent data) {
         uSDKLogger.d("Ble event handler: event = %s", data);
@@ -83,13 +111,23 @@
         }
     }
 
+    /**
+     * Returns the stored event that wins, or null when both are empty. Call it while holding this
+     * object's lock.
+     */
+    private DeviceBleEvent latestEvent() {
+        if (deviceEvent != null) {
+            return deviceEvent;
+        }
+        return cloudEvent;
+    }
+
     public final void publishLatest() {
         synchronized (this) {
             // Publishes nothing when both events are empty.
-            if (deviceEvent == null && cloudEvent != null) {
-                publish(cloudEvent);
-            } else if (deviceEvent != null) {
-                publish(deviceEvent);
+            DeviceBleEvent event = latestEvent();
+            if (event != null) {
+                publish(event);
             }
         }
     }
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Passing false clears both events without notifying observers.
+     * Passing false clears both events without notifying observers. An observer registered
+     * afterwards through addObserverAndReplay gets a blank event.
      */
     public void clearStates(boolean notify) {
         synchronized (this) {
